The sync settings file follows the usual application settings layout, and that layout lets the appSettings element name a separate file whose entries override the ones in the main file. The parser ignores that reference, so a device that keeps, for example, its server or device name in a linked local file syncs with the main file's values. The parser should honour the reference: read the linked file next to the settings file, or at its absolute path, and let its entries win. A missing linked file should be quietly skipped, as the format intends.

Today the public parse method opens the file at filePath, hands the stream to the private parse(InputStream), closes the stream, and falls back to secure storage when the password is empty. The private method walks every pull-parser event and only reacts to start tags named add. It looks at the key attribute and copies the value for DeviceName, DevicePassword or OneBridgeServer into a fresh SyncSettings. Nothing else in the document matters to it, including any attribute on the appSettings element.

The application settings format has one attribute there that does matter: file. It names a second file that holds more add entries for the same section. Those entries are merged over the main file's entries, so a key in the linked file replaces the same key in the main file. A missing linked file is not an error in that format; the main file's values simply stand. Because the parser ignores the attribute, any deployment that splits its settings this way gets only the main file's values, and nothing says so. The cause is plain. parse(InputStream) builds and returns its own SyncSettings, so one file maps to one result and there is no point where a second file could add to it.

I want the linked file to work like a second pass over the same SyncSettings. So the private parser should take the SyncSettings to fill instead of creating one. It should also report the file attribute if it sees one on an appSettings start tag. Returning that path as a String keeps the method small. The public parse can then create the settings, parse the main file into them, resolve the linked path, and parse the linked file into the same object when it exists. The override order comes for free. The setters only run for keys that are present, so a key that is missing from the linked file leaves the main file's value alone, and a key that is present replaces it.

Opening, parsing and closing a file now happens twice, so I move that pattern into a small parseFile(path, settings) helper. It keeps the same try/finally close as before and returns the linked path the parser found. The main call uses that return value. For the linked file I ignore it, so a linked file that names yet another file is not followed. That matches the format, which has no chaining, and it rules out loops between two files that point at each other.

I could have merged two separately parsed SyncSettings objects instead. That would need field-by-field merge logic and a way to tell "absent" from "present but empty". The shared object avoids that, because the parser already knows which keys it met. It also keeps the override rule exact: a linked file can blank the password on purpose, and then the existing empty-password check still sends it to secure storage. That check has to run after both files are read, so it stays at the end of the public method, where it is today.

Resolution of the linked path: an absolute path is used as it stands. A relative one is taken relative to the folder that holds the settings file, since that is what the format means by a path in the file attribute. I take the parent of new File(filePath).getAbsoluteFile(), so a relative filePath passed to the second constructor still resolves sensibly. Resolution depends only on filePath, so it works the same for the default project path and for the explicit path P2D2 builds from an MCS folder.

A missing linked file is skipped, which I check with isFile, so a directory by that name is skipped too. A linked file that exists but cannot be read, or that is not well-formed, still throws IOException or XmlPullParserException from parse. I would rather fail loudly there than silently sync against half the settings. The two @throws lines need to say this, or they become wrong. The class comment also needs a sentence about the attribute, because it claims to describe the file format.

Only the first file attribute found on an appSettings element counts. I guard the assignment with linkedFile == null so a second section cannot replace it. An empty attribute value is treated as no link, through TextUtils.isEmpty in the public method. I keep the existing rule that an add element anywhere in the document is read, and I don't limit it to add elements inside appSettings. Changing that would alter results for files that already parse today, and it is not what this change is about.

To avoid reindenting the key handling, the loop gets an extra branch in front of the add branch. That branch matches start tags named appSettings and records the attribute. The add branch becomes an else-if with the same condition as before, so an add element behaves exactly as it did. The two new names, the appSettings element name and the file attribute name, become private constants next to the existing element and attribute constants, in the same style.

Take an example. The main file has DeviceName TAB01 and OneBridgeServer A, and its appSettings element says file="local.config". A local.config beside it holds only OneBridgeServer B. Today parse returns device name TAB01, server A, and an empty password that is then filled from secure storage. With the change it returns TAB01 and B, and the password still comes from secure storage. If local.config is absent, the result is TAB01 and A, the same as today.

Files with no file attribute, which is probably every file this app writes itself, go through one parse of one file, with the same keys, the same exceptions and the same secure-storage fallback. So the callers that build a parser and call parse() get what they get today. The public signatures, the constructors, the key constants and getDefaultSyncSettingsFilePath stay the same. No stored format changes; the parser only reads an attribute the format already defines.

A test should cover these cases. A relative linked file overrides one key and keeps the rest. An absolute linked path is honoured. A missing linked file leaves the main values and throws nothing. A malformed linked file makes parse throw XmlPullParserException. A linked file that names a further file is not followed. And a linked file that sets an empty DevicePassword still ends with the password taken from secure storage, when that service is registered.

@@ -28,6 +28,11 @@
  * &lt;/configuration&gt;
  * </pre>
  * Other keys are ignored. When the file holds no password, it is taken from secure storage.
+ * <p>
+ * The appSettings element may name a linked file with a {@code file} attribute, as the application
+ * settings format allows. A relative path is taken from the settings file's folder. The linked file's
+ * entries override the main file's, and a missing linked file is skipped. A linked file's own
+ * {@code file} attribute is not followed.
  */
 public class SyncSettingsParser {
 
@@ -38,6 +43,8 @@
     private static final String ELEMENT_ADD = "add";
     private static final String ATTRIBUTE_KEY = "key";
     private static final String ATTRIBUTE_VALUE = "value";
+    private static final String ELEMENT_APP_SETTINGS = "appSettings";
+    private static final String ATTRIBUTE_FILE = "file";
 
     private final String filePath;
 
@@ -61,16 +68,17 @@
     }
 
     /**
-     * @throws IOException when the file is missing or cannot be read
-     * @throws XmlPullParserException when the file is not well-formed XML
+     * @throws IOException when the file is missing or cannot be read, or a linked file exists but cannot be read
+     * @throws XmlPullParserException when the file, or a linked file that exists, is not well-formed XML
      */
     public SyncSettings parse() throws XmlPullParserException, IOException {
-        InputStream in = new FileInputStream(filePath);
-        SyncSettings settings;
-        try {
-            settings = parse(in);
-        } finally {
-            in.close();
+        SyncSettings settings = new SyncSettings();
+        String linkedPath = parseFile(filePath, settings);
+        if (!TextUtils.isEmpty(linkedPath)) {
+            File linkedFile = resolveLinkedFile(linkedPath);
+            if (linkedFile.isFile()) {
+                parseFile(linkedFile.getPath(), settings);
+            }
         }
 
         if (TextUtils.isEmpty(settings.getDevicePassword())) {
@@ -79,15 +87,38 @@
         return settings;
     }
 
-    private SyncSettings parse(InputStream in) throws XmlPullParserException, IOException {
+    /**
+     * Reads one file into the given settings.
+     *
+     * @return the linked file named by the file's appSettings element, or null if none
+     */
+    private String parseFile(String path, SyncSettings settings) throws XmlPullParserException, IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            return parse(in, settings);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the known keys in the stream into the given settings, overriding values already there.
+     *
+     * @return the first appSettings element's file attribute, or null if none
+     */
+    private String parse(InputStream in, SyncSettings settings) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, null);
 
-        SyncSettings settings = new SyncSettings();
+        String linkedFile = null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG && ELEMENT_ADD.equals(parser.getName())) {
+            if (eventType == XmlPullParser.START_TAG && ELEMENT_APP_SETTINGS.equals(parser.getName())) {
+                if (linkedFile == null) {
+                    linkedFile = parser.getAttributeValue(null, ATTRIBUTE_FILE);
+                }
+            } else if (eventType == XmlPullParser.START_TAG && ELEMENT_ADD.equals(parser.getName())) {
                 String key = parser.getAttributeValue(null, ATTRIBUTE_KEY);
                 String value = parser.getAttributeValue(null, ATTRIBUTE_VALUE);
                 if (KEY_DEVICE_NAME.equals(key)) {
@@ -100,7 +131,18 @@
             }
             eventType = parser.next();
         }
-        return settings;
+        return linkedFile;
+    }
+
+    /**
+     * An absolute linked path as it stands, a relative one from the settings file's folder.
+     */
+    private File resolveLinkedFile(String linkedPath) {
+        File linked = new File(linkedPath);
+        if (linked.isAbsolute()) {
+            return linked;
+        }
+        return new File(new File(filePath).getAbsoluteFile().getParentFile(), linkedPath);
     }
 
     private static void populatePasswordFromSecureStorage(SyncSettings settings) {
